The open-platform tests only cover the happy paths for test and product initialisation. Nothing checks that a wrong secret through `initOauthTest` or `initOauthProduct` is refused, or that a refused init leaves the client without a token. Nothing checks that a failed product init keeps an already working test setup on its own path. The expired-token case claims the user is asked to log in once, but it never sends a second request after the renewal. I want these cases pinned down, plus a check that an expired test-environment token refreshes on the test path.

These tests exercise the open-platform setup through the `Platform` rule and `helper()`. The first test shows that `initOpenPlatform("wrong")` fails with 4001. It then only checks the successful init, where `isOauthValid()` turns true and the base URL ends in `/pre_open/api/v1`. The refused call itself is checked only for its flag and code. The test never asks whether the refusal left the helper with a usable token. A client that stores a half-initialised state after a bad secret would still pass.

The second test drives `initOauthTest` and `initOauthProduct`, but only with the correct secret. Both calls go through the same `call(l -> ...)` wrapper and return a `Platform.Result` with `success`, `code` and `result`. That makes the refusal side as easy to check as it is for `initOpenPlatform`, yet it is never checked. The more interesting gap is ordering. After a successful test init the base URL sits on `/open_test/api/v1`, and `refreshOauth` keeps it there. If a later product init with a bad secret still switched the stored server to the product side before failing, the next refresh would silently move the client to `/open/api/v1`. No current test would catch that.

The last test sets up a login, expires the app tokens on the fake server, and shows that `getAllKeys` fails with 1086. It expects exactly one MQTT message, `need_relogin:应用授权已过期`. It then waits for `isOauthValid()` and compares tokens. The file header says the user is asked to log in once, but the test stops at the renewal. It never sends another request. Two failures would both go unnoticed: a renewal that produces a token the server still rejects, and a client that posts `need_relogin` again on the next call. Both only show up once a request is sent with the renewed token.

I am adding cases and assertions only and loosening nothing. In the first test I assert `assertFalse(helper().isOauthValid())` right after the 4001 refusal. Since that test starts from a fresh rule, the refused init is the only thing that has happened, so the assertion pins the "no token after refusal" rule without depending on other setup. I am not asserting anything about the base URL at that point, because nothing in the test says what it is before a successful init.

For the test and product paths I write a separate test method rather than extending `testAndProductInitKeepTheirServerForARefresh`. That method already tells one story, test init then product init with refreshes in between, and mixing refusals into it would make a failure harder to read. The new method first calls `initOauthTest` with `"wrong"` and expects `success` false, code 4001, and no valid token. Next comes a correct test init, then `initOauthProduct` with `"wrong"`, again expecting 4001. After that refusal the token must still be valid and the base URL must still be `server.getUrl() + "/open_test/api/v1"`. A `refreshOauth` must also stay there. Concretely, with a server URL of `http://localhost:P`, the base URL after the refused product init should read `http://localhost:P/open_test/api/v1`, not `.../open/api/v1`. I assume the fake server answers a bad secret with 4001 on every token path, since `initOpenPlatform` already does so against it. That probably holds because all three inits hit the same token endpoint family, but it is the one assumption in the new case.

The header also says the test and product inits keep their own path for `refreshOauth`. The only refresh covered so far happens while the token is still fresh. The more realistic case is a refresh after the server has expired the app token. So a second new method does a test init, records `oauth_token` from `SpUtil.getGlobal` the same way the expiry test does, calls `platform.server.expireAppTokens()`, then calls `refreshOauth`. It expects success, a valid token, a token different from the old one, and the base URL still on `/open_test/api/v1`. I deliberately do not assert `isOauthValid()` between the expiry and the refresh. Whether the client notices server-side expiry without a request is not something these tests establish.

In the expiry test I append a retry after the existing final assertion. Once `waitFor` has seen a valid token and the base URL is on `/open/api/v1`, a second `getAllKeys` must succeed, and I pass `retried.result` as the failure message as the first test does with `ok.result`. The `messages` list must still equal the single `need_relogin` entry. Today the test would pass even if the second call failed or produced another prompt, because that call is never made. With the retry, a second prompt would make the list two entries long and fail the equality.

Nothing else in the file needs to change besides the header comment. It should mention that refused inits leave no token and do not disturb a working test setup. It should also mention that the request after renewal goes through without a second prompt, so the summary matches what the file now checks. `assertNotEquals`, `SpUtil` and `List` are already imported. The new code uses only calls that already appear in the file in the same form: `call`, `helper()`, `initOauthTest`, `initOauthProduct`, `refreshOauth`, `getAllKeys`, `isOauthValid`, `expireAppTokens`, `UrlConfig.getBaseUrl` and `SpUtil.getGlobal`. No import is added.

The new cases pin four behaviours. A bad secret on any init path yields 4001, and a refused open-platform or test init leaves no valid token. A refused product init neither replaces nor redirects a working test configuration. An expired test token refreshes on the test path with a new value. After automatic renewal, requests succeed again with exactly one relogin prompt in total. The existing assertions, including the 1086 code, the message text and all base URL checks, stay as they are.

@@ -2,8 +2,10 @@
  * Covers open-platform mode. Init with a wrong secret fails with 4001, while the right one yields
  * an app token and a base URL under the server's pre_open path. initOauthTest and initOauthProduct
  * keep their own path for refreshOauth, and the debug screen's open development choice sets up
- * dev_open. An expired app token fails the request with 1086, asks for login once over MQTT, and
- * is then renewed.
+ * dev_open. A refused init with a wrong secret leaves no valid token, and a refused product init
+ * does not move a working test setup off its path; an expired test token refreshes on that path.
+ * An expired app token fails the request with 1086, asks for login once over MQTT, and is then
+ * renewed, after which the next request succeeds without a second login prompt.
  */
 package com.fenlanor.mclient.others;
 
@@ -38,6 +40,8 @@
         Platform.Result refused = platform.initOpenPlatform("wrong");
         assertFalse(refused.success);
         assertEquals(4001, refused.code);
+        // A refused init must not leave a usable app token behind.
+        assertFalse(helper().isOauthValid());
 
         Platform.Result ok = platform.initOpenPlatform("YOUR_OPEN_APP_SECRET");
         assertTrue(ok.result, ok.success);
@@ -61,6 +65,37 @@
         assertTrue(call(l -> helper().refreshOauth(l)).success);
         // After product init, a refresh moves the base URL to the open path.
         assertEquals(platform.server.getUrl() + "/open/api/v1", UrlConfig.getBaseUrl());
+    }
+
+    @Test
+    public void aRefusedTestOrProductInitKeepsTheWorkingServer() {
+        Platform.Result refusedTest = call(l -> helper().initOauthTest("YOUR_OPEN_APP_ID", "wrong", l));
+        assertFalse(refusedTest.success);
+        assertEquals(4001, refusedTest.code);
+        assertFalse(helper().isOauthValid());
+
+        String secret = "YOUR_OPEN_APP_SECRET";
+        assertTrue(call(l -> helper().initOauthTest("YOUR_OPEN_APP_ID", secret, l)).success);
+        Platform.Result refusedProduct = call(l -> helper().initOauthProduct("YOUR_OPEN_APP_ID", "wrong", l));
+        assertFalse(refusedProduct.success);
+        assertEquals(4001, refusedProduct.code);
+        // The refused product init must not move the client away from the test path.
+        assertTrue(helper().isOauthValid());
+        assertEquals(platform.server.getUrl() + "/open_test/api/v1", UrlConfig.getBaseUrl());
+        assertTrue(call(l -> helper().refreshOauth(l)).success);
+        assertEquals(platform.server.getUrl() + "/open_test/api/v1", UrlConfig.getBaseUrl());
+    }
+
+    @Test
+    public void anExpiredTestTokenIsRefreshedOnTheTestPath() {
+        assertTrue(call(l -> helper().initOauthTest("YOUR_OPEN_APP_ID", "YOUR_OPEN_APP_SECRET", l)).success);
+        String oldToken = (String) SpUtil.getGlobal("oauth_token", "");
+        platform.server.expireAppTokens();
+
+        assertTrue(call(l -> helper().refreshOauth(l)).success);
+        assertTrue(helper().isOauthValid());
+        assertNotEquals(oldToken, SpUtil.getGlobal("oauth_token", ""));
+        assertEquals(platform.server.getUrl() + "/open_test/api/v1", UrlConfig.getBaseUrl());
     }
 
     @Test
@@ -92,5 +127,10 @@
         Platform.waitFor(() -> helper().isOauthValid());
         assertNotEquals(oldToken, SpUtil.getGlobal("oauth_token", ""));
         assertEquals(platform.server.getUrl() + "/open/api/v1", UrlConfig.getBaseUrl());
+
+        // With the renewed token the same request goes through, and the user is not asked again.
+        Platform.Result retried = call(l -> helper().getAllKeys(l));
+        assertTrue(retried.result, retried.success);
+        assertEquals(List.of("need_relogin:应用授权已过期"), messages);
     }
 }
